The "more" entries list accepts any title and image pair, but a tap only works for titles this class already knows. A host screen that adds an entry of its own gets a row that looks normal and does nothing when touched, and it cannot change what a known entry does either. Let the host decide what a tap on a given title does, including whether the user must be logged in first, and let it withdraw that choice later. A host that sets nothing must see exactly today's behaviour for every existing entry.

The adapter is generic about what it shows and closed about what it does. Its items are plain pairs of a title and an image resource, so a host can put any text it likes in a row. The tap, however, is resolved in onItemClick by comparing item.first with a fixed set of titles, and the comment there says it openly: a title with no branch falls into an empty else and the tap does nothing.

That is the cause of the gap. A new entry needs two things, a row and a behaviour, and only the first can be supplied from outside. Anyone adding an entry has to come back to this class and add a branch, even when the behaviour belongs to one screen only. Forgetting to do so gives no signal at all, just a row that ignores the user.

What I want is a small table of actions keyed by title, filled by the host and consulted on each tap. Keying by the exact title fits how the built-in entries are already matched, so there is one rule to remember rather than two. It also keeps the item type as Pair<String, Int>, which matters because the binding code and whoever supplies the list depend on it. Putting a click callback inside each item would be tidier in isolation, but it would change the type of every entry for the sake of a few.

The other route would be for the host to install its own item click listener. The init block registers the adapter as its own listener, and setOnItemClickListener probably holds a single listener, so a host that did this would most likely lose all the built-in handling and have to repeat it. An action per title lets the host take over one entry and leave the rest alone.

I have to decide which side wins when a host sets an action for a title that already has a branch. If the built-in branch won, the host's call would be accepted and then silently ignored, which is the same kind of quiet failure I am trying to remove. So the host's action runs first and, when there is one, onItemClick returns before the when. Setting a second action for the same title replaces the first, and removing it brings the built-in behaviour back.

Login is the second half of the request. Today the check exists twice in the same shape: goWithLoginedActivity opens an activity class or the login screen, and inviteFriend opens the invite page or the login screen. Neither can be used for an arbitrary action, since the first only takes a class and the second is tied to one page. Writing the check a third time for host actions would be the wrong answer, so I pull it out into runIfLogined, which takes the thing to do, and let all three go through it.

That extraction must not alter the two existing paths. goWithLoginedActivity still starts the same Intent when MyUserInstance.isLogin is true and still calls LoginActivity.startActivity(context) when it is false. In inviteFriend the empty domain check stays ahead of the gate, so a logged-out user with no domain configured still gets the toast and not the login screen.

Take a row titled "直播设置", which I use purely as an example of a host's own entry. Under the present lines the tap reaches the when, finds no match and ends with nothing happening. With an action set for that title and needLogin left at false, runEntryAction finds it, calls onClick and returns true, so the when is never entered. With needLogin set to true and isLogin false, the login screen opens, onClick is not called, and runEntryAction still returns true.

Now take "充值记录" with no action set, which is the situation for every host at the moment. The lookup in entryActions gives null, runEntryAction returns false, and the tap goes on to goWithLoginedActivity(RechargeRecordActivity::class.java) as it does now. MyInfoFragment builds the adapter with an empty constructor call, and that keeps compiling and keeps this result because the table starts empty and the constructor does not change.

A few edges are worth stating. The login state is read at the moment of the tap, not when the action is set, so an action prepared before login works once the user has logged in. An action held back by the gate is not resumed after login; the user taps again, which matches how the gated screens behave here. Titles must match exactly, so an action set under "充值记录" with a trailing space would not touch the real entry. Replacing the invite entry's action also skips the domain check, because that check lives in inviteFriend, and this seems right for a host that has chosen its own behaviour.

The action takes no parameters. A host that wants to open a screen already has a context of its own, and passing one in would only add a choice between two. The lambda will probably capture the host, but the adapter is held by that same host, so I do not expect it to outlive it in normal use. Setting or removing an action does not need a rebind either, since nothing about it is drawn.

Tests should pin down that a set action runs once and suppresses the built-in branch, that removing it restores that branch, and that a second action replaces the first. They should cover needLogin in both login states, checking that the action is not called when logged out, and a title with neither an action nor a branch, which must still do nothing. The existing gate deserves a check on both of its old users, with the order of the domain toast and the login screen included. The comments at the head of the class and in onItemClick need to describe the new order as well, since both currently describe dispatch without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of "more" entries, each a pair of title text and image resource, and sends
- * taps to the matching screen. Clicks are dispatched on the title string alone. Screens that need
- * a session go through goWithLoginedActivity, which redirects to login when MyUserInstance reports
- * no login. Binding and clicks both read the shared MyUserInstance state: notice flag, login
+ * taps to the matching screen. Clicks are dispatched on the title string alone: an action the host
+ * has set for the title comes first, then the built-in titles. Whatever needs a session goes
+ * through runIfLogined, which redirects to login when MyUserInstance reports no login. Binding
+ * and clicks both read the shared MyUserInstance state: notice flag, login
  * status and user config.
  */
 package com.briritra.live.ui.my
@@ -33,6 +34,14 @@
 class MoreFunctionAdapter : BaseBindingAdapter<Pair<String, Int>, ItemMoreFuncLayoutBinding>()
     , OnItemClickListener {
 
+    /**
+     * What the host wants done when an entry is tapped, and whether that needs a login first.
+     */
+    private class EntryAction(val needLogin: Boolean, val onClick: () -> Unit)
+
+    // Keyed by the exact title text, the same way the built-in titles are matched.
+    private val entryActions = mutableMapOf<String, EntryAction>()
+
     init {
         // Registering itself here means taps on any row reach onItemClick below without the host
         // setting a listener.
@@ -40,16 +49,24 @@
     }
 
     /**
-     * Single gate for session-only screens: opens clazz if logged in, otherwise opens the login
-     * screen in its place.
+     * Single gate for everything that needs a session: runs action if logged in, otherwise opens
+     * the login screen in its place. The action is not resumed after login.
+     */
+    private fun runIfLogined(action: () -> Unit) {
+        if (MyUserInstance.isLogin) {
+            action()
+        } else {
+            LoginActivity.startActivity(context)
+        }
+    }
+
+    /**
+     * Opens a session-only screen through the login gate.
      */
     private fun goWithLoginedActivity(clazz: Class<out Activity>) {
-       if (MyUserInstance.isLogin) {
+        runIfLogined {
             context.startActivity(Intent(context, clazz))
-       } else {
-            LoginActivity.startActivity(context)
-       }
-
+        }
     }
 
     /**
@@ -72,10 +89,8 @@
             return
         }
 
-        if (MyUserInstance.isLogin) {
+        runIfLogined {
             WebviewUtil.gotoInviteFriendPage(context)
-        } else {
-            LoginActivity.startActivity(context)
         }
 
     }
@@ -86,6 +101,36 @@
     fun startActivity(clazz: Class<*>) {
         val intent = Intent(context, clazz)
         context.startActivity(intent)
+    }
+
+    /**
+     * Sets what a tap on the entry with this title does. It replaces the built-in behaviour if the
+     * title has one, and any action set earlier for the same title. With needLogin, a user who is
+     * not logged in gets the login screen instead.
+     */
+    fun setEntryAction(title: String, needLogin: Boolean = false, onClick: () -> Unit) {
+        entryActions[title] = EntryAction(needLogin, onClick)
+    }
+
+    /**
+     * Drops the action set for this title, so that a built-in title behaves as usual again.
+     */
+    fun removeEntryAction(title: String) {
+        entryActions.remove(title)
+    }
+
+    /**
+     * Returns true if the host has set an action for this title, even when the login screen was
+     * opened in its place.
+     */
+    private fun runEntryAction(title: String): Boolean {
+        val entryAction = entryActions[title] ?: return false
+        if (entryAction.needLogin) {
+            runIfLogined(entryAction.onClick)
+        } else {
+            entryAction.onClick()
+        }
+        return true
     }
 
     override fun onBinding(viewBinding: ItemMoreFuncLayoutBinding, item: Pair<String, Int>) {
@@ -105,9 +150,12 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Matching is on the exact title text, so a title with no branch below falls into the
-        // empty else and the tap does nothing.
+        // Matching is on the exact title text. An action set by the host goes first; a title with
+        // neither an action nor a branch below falls into the empty else and the tap does nothing.
         val item = adapter.getItem(position) as Pair<String, Int>
+        if (runEntryAction(item.first)) {
+            return
+        }
         when (item.first) {
             "充值记录" -> {
                 goWithLoginedActivity(RechargeRecordActivity::class.java)
